The validation annotations on the plain integer and string fields of the threshold template say more than they mean. `@Valid` sits on values that have nothing to cascade into. The upper bound of 2147483647 restates the Integer range. `@Size` spells out a minimum of 0, which is already the default. The fields should carry only the constraints that actually bind, with validation behaving exactly as it does today.

Every Integer field (`status`, `compareLogic`, `triggerType` and `thresholdReachCount`) carries the same three annotations: `@Min(0L)`, `@Max(2147483647L)` and `@Valid`. Every String field (`templateId`, `templateName`, `indicatorId`, `resourceTypeId` and `window`) carries `@Size(max = 16384, min = 0)` followed by `@Valid`.

Of these, only `@Min(0L)` and the `max = 16384` part of `@Size` can ever reject a value. `@Valid` asks the validator to cascade into the annotated object. `Integer` and `String` declare no constraints of their own, so that cascade finds nothing. `@Max(2147483647L)` is the largest value an Integer can hold, so no bound value can violate it. `min = 0` on `@Size` is the annotation's default. A reader has to work all of this out before seeing that the real rules are simply "non-negative" and "at most 16384 characters". The extra annotations also hide where `@Valid` does matter: on the `values` and `rangeValues` maps, whose entries are threshold beans with their own constraints.

I want each scalar field to keep only the binding constraint. That means a bare `@Min(0L)` on the integers and `@Size(max = 16384)` on the strings, with `@Valid` dropped from all nine scalar fields. I leave `@Valid` on the two maps, because there it cascades into real beans. I leave `periods` alone as well, since it is a container and is outside the scalar cleanup. Once the last `@Max` goes, its import from `javax.validation.constraints` is unused, so I remove that import too. `Valid`, `Min` and `Size` stay in use.

I consider writing the bound as `@Max(Integer.MAX_VALUE)` instead, which would at least explain the literal. I reject it because it still states a rule the type already enforces. I also consider switching to `@PositiveOrZero`. I reject that because it depends on the Bean Validation 2.0 API being on the classpath. `@Min` is already imported and known to work here.

Validation results must not move, and the examples show that they don't. A `status` of -1 fails `@Min(0L)` before and after. A `thresholdReachCount` of 2147483647 passes before, because it equals the `@Max` bound, and passes after, because there is no bound. A `templateId` of "" passes before because `min = 0` allows it, and passes after because that is the default. A `window` of 16385 characters fails `@Size` in both cases.

Jackson binding is untouched, since every `@JsonProperty` stays on its field. The `@JsonIgnoreProperties` and `@JsonAutoDetect` settings stay as well. Serialized output and the types that callers such as `ThresholdPolicyAlterPara` pass around are unchanged. A test that validates one instance at the boundaries above and checks the violation count would pin down the equivalence. The existing comments about 16384 characters and non-negative ints remain true.

@@ -19,7 +19,6 @@
 import java.util.Map;
 
 import javax.validation.Valid;
-import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
@@ -34,8 +33,6 @@
      * 模板状态，0 启用 1 禁用
      */
     @Min(0L)
-    @Max(2147483647L)
-    @Valid
     @JsonProperty("status")
     private Integer status = 0;
 
@@ -43,8 +40,6 @@
      * 多个阀值之间的关联逻辑，0 表示且（and），1 表示或（or）
      */
     @Min(0L)
-    @Max(2147483647L)
-    @Valid
     @JsonProperty("compareLogic")
     private Integer compareLogic = 0;
 
@@ -52,8 +47,6 @@
      * 告警触发类型 0 表示正常比较，即达到阀值总是触发 1 表示累计在一段时间内触发一定次数的阀值
      */
     @Min(0L)
-    @Max(2147483647L)
-    @Valid
     @JsonProperty("triggerType")
     private Integer triggerType = 0;
 
@@ -68,48 +61,41 @@
      * 如果triggerType=1，达到阀值的次数
      */
     @Min(0L)
-    @Max(2147483647L)
-    @Valid
     @JsonProperty("thresholdReachCount")
     private Integer thresholdReachCount = 0;
 
     /**
      * 模板Id
      */
-    @Size(max = 16384, min = 0)
-    @Valid
+    @Size(max = 16384)
     @JsonProperty("templateId")
     private String templateId = null;
 
     /**
      * 模板名称
      */
-    @Size(max = 16384, min = 0)
-    @Valid
+    @Size(max = 16384)
     @JsonProperty("templateName")
     private String templateName = null;
 
     /**
      * 指标ID
      */
-    @Size(max = 16384, min = 0)
-    @Valid
+    @Size(max = 16384)
     @JsonProperty("indicatorId")
     private String indicatorId = null;
 
     /**
      * 指标维度ID，指标的维度项之间通过_分隔，维度ID按字母升序
      */
-    @Size(max = 16384, min = 0)
-    @Valid
+    @Size(max = 16384)
     @JsonProperty("resourceTypeId")
     private String resourceTypeId = null;
 
     /**
      * 计时方式
      */
-    @Size(max = 16384, min = 0)
-    @Valid
+    @Size(max = 16384)
     @JsonProperty("window")
     private String window = null;
 
